When loading the order list fails, the screen gives no sign of it. The error callback is empty, so a failed first load leaves a blank list with no empty-state notice and no way to try again. If the presenter does not also report completion, the loading dialog or the pull indicator may keep spinning. A failed pull-to-refresh over orders that are already shown also passes silently. The user should see a clear failure notice they can tap to reload when nothing is on screen. If orders are already shown, they should keep them and get a short message that the refresh failed.

Today the activity handles success well. setData replaces the list and switches between the list and the empty-state view. addData appends. refreshComplete dismisses the dialog and stops the pull indicator. loadMoreError puts the footer into its failure state. loadError, the one callback meant for a failed first page or a failed pull-to-refresh, has an empty body, so a failed load changes nothing on screen.

Take the first load when the request fails. initData calls showDialog and then loadData(true). initWidget has left the pull layout visible and the empty-state notice hidden. The presenter then calls loadError, and nothing happens. The adapter stays empty, the list stays visible with zero rows, and the empty-state view stays hidden. Unless the presenter also calls refreshComplete after a failure, which is probably not certain, the dialog is not dismissed either. The user sees a blank page, or a dialog that never goes away. Nothing on the page can restart the request, because the only trigger is the pull gesture on a list that has nothing in it.

The second case is a pull-to-refresh that fails while, say, three orders are already listed. Nothing tells the user the refresh failed. The pull indicator may also keep spinning, for the same reason as the dialog.

I want loadError to do three things. First, it stops both indicators. Second, when there is nothing to show, it replaces the list with a failure notice that reloads the first page when tapped. Third, when orders are already on screen, it keeps them and shows only a short message. To stop the indicators, loadError makes the same two calls as refreshComplete: dismissDialog and refreshComplete on the pull layout. It then no longer matters whether the presenter also reports completion. Calling them twice is probably harmless, since both only stop an indicator.

The branch is decided by mOrderAdapter.getData().isEmpty(), not by a separate flag saying whether a load ever succeeded. The adapter's list is already what setData uses for its empty check. A retry after an earlier empty result then falls into the same branch as a failed first load, which is correct, because in both cases there is nothing to keep on screen. In the empty branch I set the pull layout to INVISIBLE, call hideNoDataNoti, and show the failure notice. I hide the no-data notice on purpose. An empty list after a failure must not read as "you have no orders", and that is exactly what the empty-state view would claim.

The failure notice has no layout resource of its own. The empty-state view comes from addNoDataNoti with a fixed layout, and I do not want to reuse it, because its wording means "no data", not "failed". So I build a plain TextView in code. I centre it in the same rel_root_content RelativeLayout the empty-state view goes into, using CENTER_IN_PARENT. It gets padding converted from dp with TypedValue so the tap area is comfortable, grey text sized in sp, and it starts out GONE. initWidget already reads rel_root_content with a cast, so I keep that cast in a local and use it for both views. The text and the refresh toast message are Chinese string constants on the class, in keeping with the existing title string.

The tap listener is set in initListener next to the pull handler and the load-more listener, where the file keeps all its listeners. initListener already uses mPullToRefreshWithHorFrameLayout, which initWidget assigns, so initWidget runs first and the notice exists by the time the listener is attached. On tap, the retry hides the notice, shows the dialog again and calls loadData(true). The request is then the same as the first load, and its result comes back through setData or loadError as usual. Because the notice is hidden right away, a second tap cannot start a second request while the first is still running.

setData has to clear the notice. Any successful page, even an empty one, means the failure no longer applies. So setData hides the notice before showOrHideNoDataUI chooses between the list and the empty-state view. That call sets the pull layout's visibility either way, which also undoes the INVISIBLE that loadError set. Using a retry that returns zero orders as an example: the notice hides, the list stays INVISIBLE, and the empty-state view appears. A retry that returns two orders hides the notice, makes the list VISIBLE and hides the empty-state view.

When orders are already shown, a Toast saying the refresh failed is enough. The rows stay untouched, because throwing away loaded orders over a transient failure would be worse than showing slightly stale ones. Toast is plain platform API and needs only mContext, which the file already passes to the layout manager and the adapter. With three orders listed, a failed pull today leaves three rows and possibly a spinning indicator. With the change, the three rows remain, the indicator stops and the message appears.

Load-more failures stay out of this. They already have their own callback and footer UI, and the orders loaded so far are meant to stay. addData and loadMoreComplete stay as they are, and so does the sign-for event handler. The event handler only changes statuses of orders already loaded, so it has nothing to do with a failed page.

Two comments become false and need fixing. The initData comment says refreshComplete dismisses the dialog, and that the dialog appears only for the first load. Now loadError dismisses it too, and a retry from the notice shows it again. The class comment should also mention what happens on failure. The setData comment gains a sentence saying a successful page always clears the failure notice.

There are a few edge cases. A failure while the empty-state view is showing cannot come from a pull, because the list is INVISIBLE then. It can only come from a retry, and that already hid both notices. Repeated failures just show the notice again each time. The notice is added once in initWidget, so nothing stacks up. Nothing callers rely on changes: the class still implements IListMvpView<MyOrderBean> with the same methods, and opening the activity runs the same setup plus one extra child view.

A test should pin down four things. A loadError with an empty adapter leaves the pull layout INVISIBLE and the failure notice VISIBLE. A tap on the notice hides it and calls getMyOrder(true) again. A later setData with items hides the notice and shows the list. A loadError after setData with items keeps the list VISIBLE, keeps the same item count, and leaves the notice GONE.

@@ -2,15 +2,23 @@
  * Lists the user's orders with pull-to-refresh and load-more paging. loadData(true) runs on first
  * load and on pull, loadData(false) on load-more, and the presenter reports back through the
  * IListMvpView callbacks. setData replaces the list and toggles the no-data view, addData appends,
- * and refreshComplete and loadMoreComplete stop the indicators. The activity is registered with
+ * and refreshComplete and loadMoreComplete stop the indicators. loadError also stops the
+ * indicators; with no orders on screen it shows a failure notice that reloads the first page when
+ * tapped, otherwise it keeps the loaded orders and only shows a short message. The activity is
+ * registered with
  * EventBus from initValue until onDestroy so a sign-for event can update a matching order's status
  * in place.
  */
 package com.zalderel.maiapp.zalderel.menu.mine.order;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -46,6 +54,14 @@
 
     private MyOrderAdapter mOrderAdapter;
 
+    private static final String LOAD_ERROR_TEXT = "订单加载失败，点击重试";
+    private static final String REFRESH_ERROR_TEXT = "刷新失败，请稍后下拉重试";
+
+    /**
+     * 加载失败提示，点击后重新加载第一页
+     */
+    private TextView mLoadErrorView;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_layout_mine_order;
@@ -54,8 +70,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // The dialog appears only for the first load; pull-to-refresh relies on its own indicator,
-        // and refreshComplete dismisses both.
+        // The dialog appears only for the first load and for a retry from the failure notice;
+        // pull-to-refresh relies on its own indicator, and refreshComplete or loadError dismisses
+        // both.
         showDialog();
         loadData(true);
     }
@@ -82,6 +99,12 @@
             @Override
             public void loadMore() {
                 loadData(false);
+            }
+        });
+        mLoadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
             }
         });
     }
@@ -109,12 +132,59 @@
         mLoadMoreWithHorRecycleView.setAdapter(mOrderAdapter);
         // The empty-state view is added into the root layout once and kept hidden until setData
         // finds no orders.
-        addNoDataNoti((RelativeLayout) findViewById(R.id.rel_root_content), R.layout.view_layout_no_charge);
+        RelativeLayout rootContent = (RelativeLayout) findViewById(R.id.rel_root_content);
+        addNoDataNoti(rootContent, R.layout.view_layout_no_charge);
         hideNoDataNoti();
+        // The failure notice sits in the same root layout and stays GONE until a first-page load
+        // fails with nothing to show.
+        mLoadErrorView = createLoadErrorView();
+        rootContent.addView(mLoadErrorView);
+    }
+
+    private TextView createLoadErrorView() {
+        TextView errorView = new TextView(mContext);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        errorView.setLayoutParams(params);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        errorView.setTextColor(Color.GRAY);
+        errorView.setText(LOAD_ERROR_TEXT);
+        errorView.setVisibility(View.GONE);
+        return errorView;
     }
 
     @Override
     public void loadError() {
+        // A failed first page or pull-to-refresh stops both indicators with the same calls as
+        // refreshComplete, so it does not matter whether the presenter also reports completion.
+        dismissDialog();
+        mPullToRefreshWithHorFrameLayout.refreshComplete();
+        if (mOrderAdapter.getData().isEmpty()) {
+            // Nothing loaded to fall back on: swap the list and any empty-state notice for the
+            // failure notice, since an empty list would otherwise read as "no orders".
+            mPullToRefreshWithHorFrameLayout.setVisibility(View.INVISIBLE);
+            hideNoDataNoti();
+            showLoadErrorUI();
+        } else {
+            // Orders from an earlier successful load stay on screen; only say the refresh failed.
+            Toast.makeText(mContext, REFRESH_ERROR_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 点击失败提示后重新加载第一页
+     */
+    private void retryFirstLoad() {
+        // Hiding the notice first keeps a second tap from starting another request; the result
+        // comes back through setData or loadError like the first load.
+        hideLoadErrorUI();
+        showDialog();
+        loadData(true);
     }
 
     @Override
@@ -128,7 +198,17 @@
         mOrderAdapter.notifyDataSetChanged();
         // The check runs after the list is filled, e.g. zero orders makes the list INVISIBLE and
         // shows the notice, three orders does the reverse.
+        // Any successful page, even an empty one, clears the failure notice.
+        hideLoadErrorUI();
         showOrHideNoDataUI(mOrderAdapter.getData().size()==0);
+    }
+
+    private void showLoadErrorUI() {
+        mLoadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadErrorUI() {
+        mLoadErrorView.setVisibility(View.GONE);
     }
 
     private void showOrHideNoDataUI(boolean isEmpty) {
